The repository builds an id-to-entry map for rivals, effects and nicknames, but it never serves them. The only ways into those three tables are name filters: the rival filter even prepends a synthetic header row. No caller can fetch a rival, effect or nickname by its id, or read the whole table in JSON order, the way it already can for transfer cards.

Every table should offer the same two basic reads transfer cards have: the full list and a lookup by id. These reads should load on first use and fail quietly when the asset cannot be read.

The class has one job: load four JSON tables from assets once and hand them out. The four loaders are nearly identical. Each reads its asset and parses it with NetCache.parseJson. If the data list is non-empty, it stores the list and fills a HashMap keyed by getId(). The public surface does not reflect that symmetry, though.

Transfer cards get a whole-list getter and an id lookup. Rivals, effects and nicknames get only one filtering method each. These are getRivalsByName, getEffectsByName and getNicknamesByReferAndSex, and each walks the list rather than using the map. The maps rivalById, effectById and nicknameById are built on every successful load and then never read.

This is a real gap. Today the search screen passes a name into getRivalsByName and getEffectsByName, and the profession screen asks for nicknames by refer id and sex. Suppose a screen holds only an id, for example an entry picked from a list, or an id that one table stores to point at another. It has no way to resolve that id, even though the lookup structure is already sitting in a static field.

Reading a full table is also awkward. getRivalsByName always prepends a synthetic row whose rivalname is "阵法名", so it cannot double as a listing. The name filters also return only exact, case-sensitive matches.

The change I want adds, for each of the three tables, a whole-list getter and a by-id getter. They follow the pattern getTransferCards and getTransferCardById already set. Each getter checks its own field and calls the matching loader when that field is null.

The list getters return the shared list itself. This matches what getTransferCards does and what its comment warns about: a caller that modifies the list changes it for everyone. I keep that contract rather than returning copies, so the four tables behave alike. The javadoc says so for each new method.

I also consider a generic loader, driven by a path and a model class, that would collapse the four near-copies into one. It is tempting, but NetCache.parseJson is only called here with concrete model classes. Each model has its own nested master type and its own getData, so a generic version would need an interface the models probably do not share.

That refactor would reshape every existing method for no gain to callers. The smaller, aligned move is to expose what the loaders already build.

One behaviour I deliberately choose differently for the new id getters is what happens when the load fails. A failed or empty load leaves the fields null, so the next call retries, as the header comment says. The existing getTransferCardById calls transferCardById.get right after the loader, so an unreadable asset there ends in a NullPointerException.

For getRivalById, getEffectById and getNicknameById, I check the map again after loading and return null if it is still null. That way "not found" and "table unavailable" both come back as null, which is the least surprising result for a lookup. I leave getTransferCardById and the three name filters exactly as they are. Changing their failure mode is not what this task asks for.

The new whole-list getters simply return the field after the load attempt. Like getTransferCards, they give null when the asset cannot be loaded. The javadoc states this so callers know to expect it.

Duplicate ids deserve a word. loadTransferCards carries a comment that, on a duplicate id, the later entry replaces the earlier one in the map while the list keeps both. The other three loaders fill their maps with exactly the same put-in-a-loop code, so the same holds for them. Until now it did not matter, because nobody read those maps.

Once getRivalById, getEffectById and getNicknameById exist, that rule becomes visible to callers. So I add the same note above loadRivals, loadEffects and loadNicknames.

I also update the header comment: it now says each table can be read as a list or looked up by id through those maps. The field comment gets a line noting that the maps back the by-id getters. Both comments stay true after the change.

Here is a concrete case. Take an effects asset whose data holds two rows: id "7" with name "A", then id "9" with name "A". Today getEffectsByName("A") returns both rows in that order, and nothing can ask for id "9" directly. After the change, getEffectById("9") returns the second row and getEffectById("8") returns null. getEffects() returns the very same two-element list that getEffectsByName scanned.

Now take a nicknames asset that fails to parse, so parseJson throws inside the loader's try. The catch swallows the exception, and nicknames and nicknameById stay null. After the change, getNicknameById("3") returns null instead of throwing, and the next call tries the load again. getNicknamesByReferAndSex on that same broken asset still fails as it does today, because I do not touch it.

The callers I know of use getRivalsByName, getEffectsByName, getTransferCards and getNicknamesByReferAndSex. None of their signatures, results or ordering change, so those call sites compile and behave as before. All additions are new public static methods with new names, so nothing existing is shadowed. No new imports are needed: the model types, ArrayList and HashMap are already imported.

A test should pin several things down. It should check that each list getter returns the same instance on repeated calls. It should check that the by-id getters return the entry whose getId() matches, and null for an unknown id. On a duplicate id, the map should hold the later row while the list keeps both.

For a missing or empty asset, the list getters should give null and the id getters should give null without throwing. A test should also confirm that a later successful load fills the fields. The header comment's warning about GameApplication.context being captured at class load applies to the new getters just as it does to the old ones.

@@ -2,8 +2,10 @@
  * Lazily loads four game tables from JSON assets (transfer cards, rivals, effects and nicknames)
  * and serves them from static fields shared by the whole process. Each loader reads one asset and
  * parses it with NetCache.parseJson. Only when the data list is non-empty does it store the list
- * and build an id-to-entry map. Getters call their loader on first use. A failed or empty load
- * leaves the fields null, so the next call tries again. The asset context is captured when the
+ * and build an id-to-entry map. Every table can be read as a whole list or looked up by id through
+ * those maps, and rivals, effects and nicknames can also be filtered. Getters call their loader on
+ * first use. A failed or empty load leaves the fields null, so the next call tries again. The
+ * asset context is captured when the
  * class loads, so GameApplication.context must be set before then.
  */
 package com.evvenix.base;
@@ -23,7 +25,8 @@
 
 public class GameDataRepository {
     /**
-     * Each list keeps the JSON order, and its matching map is built from the same entries.
+     * Each list keeps the JSON order, and its matching map is built from the same entries. The
+     * maps back the by-id getters.
      */
     private static ArrayList<TransferCardModel.TransferCardMasterModel> transferCards;
     private static HashMap<String, TransferCardModel.TransferCardMasterModel> transferCardById;
@@ -79,6 +82,10 @@
         return transferCardById.get(id);
     }
 
+    /**
+     * On a duplicate id, the later entry replaces the earlier one in the map, while the list still
+     * holds both.
+     */
     private static void loadRivals() {
         try{
             String json = FileUtils.readAssetText(appContext, "hero/json/xyqrelation.json");
@@ -93,6 +100,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the shared rival list itself, in JSON order, so a caller that modifies it changes
+     * what every later caller sees. Gives null when the asset could not be loaded.
+     */
+    public static ArrayList<RivalModel.RivalMasterModel> getRivals() {
+        if(rivals == null) {
+            loadRivals();
+        }
+        return rivals;
+    }
+
+    /**
+     * Loads the map on first use; an unknown id gives null, and so does any id when the asset
+     * could not be loaded.
+     */
+    public static RivalModel.RivalMasterModel getRivalById(String id) {
+        if(rivalById == null) {
+            loadRivals();
+        }
+        if(rivalById == null) {
+            return null;
+        }
+        return rivalById.get(id);
     }
 
     /**
@@ -120,6 +152,10 @@
         return rivalsTemp;
     }
 
+    /**
+     * On a duplicate id, the later entry replaces the earlier one in the map, while the list still
+     * holds both.
+     */
     private static void loadEffects() {
         try{
             String json = FileUtils.readAssetText(appContext, "hero/json/xyqeffect.json");
@@ -137,6 +173,31 @@
     }
 
     /**
+     * Returns the shared effect list itself, in JSON order, so a caller that modifies it changes
+     * what every later caller sees. Gives null when the asset could not be loaded.
+     */
+    public static ArrayList<EffectModel.EffectMasterModel> getEffects() {
+        if(effects == null) {
+            loadEffects();
+        }
+        return effects;
+    }
+
+    /**
+     * Loads the map on first use; an unknown id gives null, and so does any id when the asset
+     * could not be loaded.
+     */
+    public static EffectModel.EffectMasterModel getEffectById(String id) {
+        if(effectById == null) {
+            loadEffects();
+        }
+        if(effectById == null) {
+            return null;
+        }
+        return effectById.get(id);
+    }
+
+    /**
      * Returns a new list of the effects whose name exactly equals the argument, in JSON order; no
      * match gives an empty list.
      */
@@ -154,6 +215,10 @@
         return effectsTemp;
     }
 
+    /**
+     * On a duplicate id, the later entry replaces the earlier one in the map, while the list still
+     * holds both.
+     */
     private static void loadNicknames() {
         try{
             String json = FileUtils.readAssetText(appContext, "hero/json/xyqclassnickname.json");
@@ -168,6 +233,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the shared nickname list itself, in JSON order, so a caller that modifies it changes
+     * what every later caller sees. Gives null when the asset could not be loaded.
+     */
+    public static ArrayList<NicknameModel.NicknameMasterModel> getNicknames() {
+        if(nicknames == null) {
+            loadNicknames();
+        }
+        return nicknames;
+    }
+
+    /**
+     * Loads the map on first use; an unknown id gives null, and so does any id when the asset
+     * could not be loaded.
+     */
+    public static NicknameModel.NicknameMasterModel getNicknameById(String id) {
+        if(nicknameById == null) {
+            loadNicknames();
+        }
+        if(nicknameById == null) {
+            return null;
+        }
+        return nicknameById.get(id);
     }
 
     /**
